Simplify `attachEffects` in the media player factory. Today the function tracks each of the four audio effects twice, once as a nullable copy for cleanup and once as the real value. It also releases the copies one by one, and spells out the equalizer band arithmetic and the same strength limit inline. Adding or reordering an effect means keeping several spots in step, and a missed one leaks a native effect. Each effect should be stated once, with cleanup following from that. Callers must notice nothing: same effects, settings, call order, release order, log message and null on failure.

`attachEffects` builds a `LoudnessEnhancer`, a `BassBoost`, an `Equalizer` and a `Virtualizer` on the player's audio session. Any of these steps can throw, either in a constructor or while the effect is being configured. The function therefore has to remember which effects already exist, so that its catch block can release them. That requirement is sound and has to survive. What I want to change is the way the remembering is written.

At present there are four nullable variables, `createdLoudness`, `createdBassBoost`, `createdEqualizer` and `createdVirtualizer`. Each one is filled by an `also` call between the constructor and the `apply` block, and each has its own safe call to `release` in the catch block. So every effect needs a declaration, an assignment and a release, in addition to the local that holds the real value. Nothing ties these together. If someone adds a fifth effect and forgets its release call, the code compiles, works on the success path, and leaks the effect only when something later fails.

The four variables all answer one question: which effects have been built so far? A single `MutableList<AudioEffect>` answers it directly. All four classes extend `AudioEffect`, and `release` is declared there, so the catch block can walk the list without knowing the concrete types. An effect that was never built is simply absent from the list, which means the null checks go away as well.

The order of operations inside each step matters more than the choice of collection. An effect must be recorded after its constructor returns but before its configuration runs, because `setStrength` or `setBandLevel` may throw on an effect that already holds native resources. The chain of `also` followed by `apply` gets this right today, but only by convention in four separate places. I put the rule into one private helper, `addConfigured`, which adds the effect to the list, runs the configuration block on it and then returns it.

I considered keeping the `also` and `apply` chain and having each `also` add to the list. That would be a smaller change, but the record-before-configure rule would still be repeated four times, and swapping the two calls would be an easy mistake. I also considered letting the helper set `enabled = true`, since every effect does that. The equalizer enables itself before its bands are set, whereas the other three enable themselves last, so a shared step would reorder calls for at least one effect. I leave `enabled` inside each block for that reason.

The helper is generic in the effect type and returns that same type. This keeps `loudness`, `bassBoost`, `equalizer` and `virtualizer` as locals with their concrete types, so the value that the function returns does not need a different shape. The player class stores the result of `attachEffects` in a nullable property and calls `release` on it, and neither of those uses is affected. Making the function `inline` avoids allocating a lambda object per effect, although that is a minor point here.

Two smaller pieces of noise sit in the same function. The value 1000 is passed to `setStrength` for both the bass boost and the virtualizer, and a comment above the first call explains it for both. A constant, `MAX_STRENGTH`, states the limit and its meaning once. It is declared as a `Short` because that is the parameter type of `setStrength`: a literal converts implicitly, but an `Int` constant would not. The gain of 1000 passed to `setTargetGain` is a different quantity that happens to have the same digits, so it stays a literal with its own comment.

The equalizer block is the longest one, because it reads the band count and range, computes a midpoint and loops over the bands. I move that work into a private extension, `flattenBands`, so that the equalizer step is as short as the others. The statements keep their order: the band count is read before the range, and the midpoint is computed once before the loop. The comment about the midpoint moves with the arithmetic it describes.

Take a failure as a first example. Suppose the `Equalizer` constructor throws. Today `createdLoudness` and `createdBassBoost` are set and the other two are null, so the catch block releases the loudness enhancer, then the bass boost, and returns null. With the list, `created` holds exactly those two effects in that order, and the loop releases them in the same order. If instead `setStrength` throws on the bass boost, the list again holds both, because the bass boost was added before its block ran.

For a success example, take a device with 5 bands and a range of -1500 to 1500. The present code computes a midpoint of 0 and sets bands 0 to 4 to 0, and `flattenBands` does the same. With an uneven range of -1500 to 1000, the sum is -500 and the midpoint is -250 in both versions, since the integer arithmetic is untouched.

Some behaviour looks improvable, but I deliberately keep it. If one `release` call in the catch block throws, the remaining effects are not released and the exception leaves the function. A plain `forEach` behaves the same way, and changing that would be a separate decision about error handling. The catch still covers `Exception` only, and the log text stays as it is. The priority comment stays too, but I narrow it to the constructors below it, because the `LoudnessEnhancer` call above it passes only the session id.

A test should pin the cleanup contract rather than the list. For each effect, it should make the constructor fail and then make the configuration fail, and check that exactly the effects built so far are released, in creation order, and that the result is null. It should also check that the equalizer is enabled before its bands are set, and that each band receives the midpoint. These are framework classes, so such a test probably needs constructor mocking or a device.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -19,6 +20,9 @@
 
 object EnhancedMediaPlayerFactory {
     private const val TAG = "EnhancedMediaPlayerFactory"
+
+    /** Top of the strength range, which is the same for BassBoost and Virtualizer. */
+    private const val MAX_STRENGTH: Short = 1_000
 
     /**
      * Holds the effects privately, so the only thing a holder can do with them is release them all
@@ -60,40 +64,30 @@
     }
 
     fun attachEffects(player: MediaPlayer): EnhancedEffects? {
-        // These nullable copies let the catch block release whichever effects were built before a
-        // later step threw.
-        var createdLoudness: LoudnessEnhancer? = null
-        var createdBassBoost: BassBoost? = null
-        var createdEqualizer: Equalizer? = null
-        var createdVirtualizer: Virtualizer? = null
+        // Every effect joins this list as soon as it is built, so the catch block can release
+        // whichever ones exist when a later step throws.
+        val created = mutableListOf<AudioEffect>()
         return try {
             val sessionId = player.audioSessionId
 
-            val loudness = LoudnessEnhancer(sessionId).also { createdLoudness = it }.apply {
+            val loudness = created.addConfigured(LoudnessEnhancer(sessionId)) {
                 setTargetGain(1_000) // about +10 dB
                 enabled = true
             }
 
-            // Priority 0 is passed to each effect constructor. A strength of 1000 is the top of
-            // the BassBoost and Virtualizer range.
-            val bassBoost = BassBoost(0, sessionId).also { createdBassBoost = it }.apply {
-                setStrength(1_000)
+            // Priority 0 is passed to each effect constructor from here on.
+            val bassBoost = created.addConfigured(BassBoost(0, sessionId)) {
+                setStrength(MAX_STRENGTH)
                 enabled = true
             }
 
-            val equalizer = Equalizer(0, sessionId).also { createdEqualizer = it }.apply {
+            val equalizer = created.addConfigured(Equalizer(0, sessionId)) {
                 enabled = true
-                val bandCount = numberOfBands
-                val range = bandLevelRange
-                // For a range of -1500..1500 the midpoint is 0, which sets every band flat.
-                val midpoint = ((range[0] + range[1]) / 2).toShort()
-                for (band in 0 until bandCount) {
-                    setBandLevel(band.toShort(), midpoint)
-                }
+                flattenBands()
             }
 
-            val virtualizer = Virtualizer(0, sessionId).also { createdVirtualizer = it }.apply {
-                setStrength(1_000)
+            val virtualizer = created.addConfigured(Virtualizer(0, sessionId)) {
+                setStrength(MAX_STRENGTH)
                 enabled = true
             }
 
@@ -105,12 +99,35 @@
             )
         } catch (error: Exception) {
             Log.e(TAG, "Failed to apply enhanced effects", error)
-            createdLoudness?.release()
-            createdBassBoost?.release()
-            createdEqualizer?.release()
-            createdVirtualizer?.release()
+            created.forEach { it.release() }
             // Null tells the caller to play without effects.
             null
         }
     }
+
+    /**
+     * Adds a newly built effect to this list before configuring it, so an effect whose
+     * configuration throws is still in the list and can be released.
+     */
+    private inline fun <T : AudioEffect> MutableList<AudioEffect>.addConfigured(
+        effect: T,
+        configure: T.() -> Unit
+    ): T {
+        add(effect)
+        effect.configure()
+        return effect
+    }
+
+    /**
+     * Sets every band to the midpoint of the level range that the equalizer reports.
+     */
+    private fun Equalizer.flattenBands() {
+        val bandCount = numberOfBands
+        val range = bandLevelRange
+        // For a range of -1500..1500 the midpoint is 0, which sets every band flat.
+        val midpoint = ((range[0] + range[1]) / 2).toShort()
+        for (band in 0 until bandCount) {
+            setBandLevel(band.toShort(), midpoint)
+        }
+    }
 }
